In the SYBR well composition panel, the reverse mix factor controls are decided once, when the factor area is first built. The composition table's reverse-transcriptase setting, by contrast, is refreshed from the current sample material type. If the user switches between RNA and another material afterwards, the two disagree: the table counts a reverse-transcriptase step with no factor to edit, or a leftover factor field has no purpose. The controls should appear for RNA and disappear otherwise whenever the table is refreshed, keep an entered factor across switches, and leave the row's layout as it is today.

The sample material type has two consumers in this panel, and they read it on different schedules. getFactorFieldPanel builds its rows under a null check on factorFieldPanel, and the reverse mix factor group is added inside that block only if the material matches RNA at that moment. getWellCompositionTableModel calls updateSampleMaterialType on every request, so the table's flag is always current. The comments in both places say as much, and together they describe a panel that can contradict itself.

Take a panel whose factor area is first requested while the material is "DNA", with RNA as the localized text. The comparison is false, so row one holds the master mix label, its field and the unit label. The material then becomes "RNA". The next table request calls setUseReverseTranscriptase(true), but factorFieldPanel is no longer null, so nothing revisits the row. The table works with a reverse-transcriptase step whose factor has no input on screen.

The opposite order is just as wrong, though less harmful. If the first request sees "RNA", the strut, the label, the field and the unit label go into the row for good. After a switch to "DNA" the table gets false, while the reverse mix factor field stays on screen, editable and pointless.

The simplest idea is to drop the cached factor panel and rebuild it when the material changes. I don't want that. The superclass has probably already placed the returned JPanel in its own layout, so a new instance would be an orphan until somebody swapped it in, and that code isn't in this class. The same panel object has to stay, and only the contents of its first row should vary.

Another option is to always create the reverse group and hide it for non-RNA samples. That is shorter, but it calls getReverseFactorField for samples that never need it, which today does not happen in this method. Whether creating that field has side effects, such as joining a validation pass, still has to be checked in the superclass. Creating the group the first time RNA is seen avoids the question: a panel that only ever sees "DNA" never touches the field here.

Once the group exists, I toggle visibility instead of removing and re-adding it. The field object stays where it is, so a factor the user has typed is still there when the material goes from RNA to DNA and back. FlowLayout skips invisible components together with their gaps, so a row with the group hidden measures the same as one that never had it.

For the same reason I keep the four components as direct children of the row, held in a Component array, and don't wrap them in a panel of their own. A nested FlowLayout panel would bring extra gaps around the group and could change the row height. With an array, the order and spacing are exactly those of today's RNA branch: a 5 px strut, the sybrReverseMixFactorLabel label, the field and the syberReverseLabel label. The component names stay too, since UI tests may look them up.

The trigger matters as much as the toggle. updateSampleMaterialType is where the table learns the material, so the controls are brought into line right there, from the same test. Both places now ask one isRnaSample method, so the rule for what counts as RNA can't drift apart. getFactorFieldPanel performs the same update before returning, which covers the first build as well as later requests. I leave the table alone in that path: asking for the input area shouldn't start notifying table listeners, and the table catches up on its next request as it does now.

I don't add a listener to the pipetting model. Nothing in these lines shows that it announces changes, and the existing refresh already runs on table requests. The guarantee is therefore that the controls change when the table does. Whether the superclass requests the table promptly after a material change still has to be checked, but the two can no longer part ways at that point.

Construction order deserves care. The superclass constructor probably asks for the factor panel or the table model before this class's own field initializers run. A new field declared with an explicit "= null" would then be reset after the panel had been built, and the next refresh would believe there is no row. Both new fields are therefore declared without initializers, like factorFieldPanel next to them, and the comment says why.

The table may also be requested before the factor area exists, or while it is half built. To cover both, masterMixPanel is assigned only after the fixed part of row one is complete, and the update returns at once while it is null. That way the reverse group can't end up ahead of the master mix unit label, and the call at the end of getFactorFieldPanel picks up anything skipped earlier.

Under the new lines, the first example goes like this. With "DNA" the array stays null and the row looks as it does today. On the table request after the switch to "RNA", the flag becomes true, the group is created and appended, and the row is revalidated and repainted. Going back to "DNA" sets the flag to false and hides all four components. A lower-case "rna" still matches, and a null material still counts as not RNA, because equalsIgnoreCase returns false for null.

Table requests may be frequent, so a refresh that changes nothing should cost nothing. The update compares the first component's visibility with the wanted state and only then toggles and lays out again. Width is the remaining concern: if the surrounding window was sized for the shorter row, the longer one may wrap inside its grid cell. A panel opened directly with RNA needs the same room, so I expect the dialog to allow for it, but it is worth a look by hand.

A test should pin down both directions on a single panel instance. Starting from "DNA", it should find no visible component named sybrReverseMixFactorLabel, switch the model to "RNA", request the table model and find the label visible behind syberUMMXLabel. Switching back should hide it, and a further switch to "RNA" should show the same field with the text entered before. It should also check that getFactorFieldPanel returns the same object throughout, and that repeated requests under "RNA" leave just one reverse group in the row.

@@ -4,13 +4,16 @@
  * material type drives both the extra reverse-transcriptase factor controls and the table model's
  * reverse-transcriptase row, compared case-insensitively against the localized RNA text. The
  * experiment type read from the pipetting model decides whether the table model has standards. The
- * factor panel and the table model are each built once and then reused.
+ * factor panel and the table model are each built once and then reused. A request for the table model
+ * brings both in line with the current sample material type; a request for the factor panel does so
+ * for the factor controls.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
 import com.nortaro.sds.experiment.gex.pipetting.PipettingModel;
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -24,6 +27,21 @@
 
     private JPanel factorFieldPanel;
 
+    /**
+     * First row of the factor panel, which also takes the reverse mix factor controls; null until
+     * the fixed part of the row is complete.
+     * <p>
+     * This field and reverseFactorControls have no initializer on purpose: the superclass
+     * constructor may already ask for the factor panel, and an initializer running after it would
+     * wipe what was built.
+     */
+    private JPanel masterMixPanel;
+
+    /**
+     * The reverse mix factor controls in row order; null until an RNA sample is first seen.
+     */
+    private Component[] reverseFactorControls;
+
     private SYBRWellCompositionTableModel wellCompositionTableModel;
     /**
      * Localized text compared case-insensitively with the pipetting model's sample material type;
@@ -45,8 +63,8 @@
 
     @Override
     protected JPanel getFactorFieldPanel() {
-        // Built on the first call only, so the reverse-factor controls follow the sample material
-        // type at that moment.
+        // The rows are built on the first call only. The reverse-factor controls are not part of
+        // that: they are brought in line with the sample material type on every call.
         if (factorFieldPanel == null) {
 
             // Three stacked rows in a single column, with 5 px horizontal and 3 px vertical gaps.
@@ -79,17 +97,9 @@
             ummPanel.add(label);
 
 
-            // Reverse mix factor controls are added only for RNA samples.
-            if (RNA.equalsIgnoreCase(pipettingModel.getSampleMaterialType())) {
-                ummPanel.add(Box.createHorizontalStrut(5));
-                label = new JLabel(i18nHelper.getMessage("ProbePipettingPanel.REVERSE_MIX_FACTOR"));
-                label.setName("sybrReverseMixFactorLabel");
-                ummPanel.add(label);
-                ummPanel.add(getReverseFactorField());
-                label = new JLabel(I18nHelper.getMessage(SYBRWellCompositionPanel.class, "SYBRWellCompositionPanel.FACTOR_FIELD"));
-                label.setName("syberReverseLabel");
-                ummPanel.add(label);
-            }
+            // Remembered only now that its fixed part is complete, so the reverse mix factor
+            // controls always land behind the master mix controls.
+            masterMixPanel = ummPanel;
 
             // Row 2
             JPanel forwardPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -139,6 +149,7 @@
             factorFieldPanel.add(reversePanel);
 
         }
+        updateReverseFactorControls();
         return factorFieldPanel;
     }
 
@@ -153,18 +164,68 @@
             wellCompositionTableModel = new SYBRWellCompositionTableModel();
             wellCompositionTableModel.setHasStandards(hasStandards);
         }
-        // Runs on every call, not only on creation, so the reverse-transcriptase flag follows the
-        // current sample material type.
+        // Runs on every call, not only on creation, so the reverse-transcriptase flag and the
+        // reverse mix factor controls follow the current sample material type together.
         updateSampleMaterialType();
         return wellCompositionTableModel;
     }
 
     private void updateSampleMaterialType() {
-        if (RNA.equalsIgnoreCase(pipettingModel.getSampleMaterialType())) {
-            wellCompositionTableModel.setUseReverseTranscriptase(true);
-        } else {
-            wellCompositionTableModel.setUseReverseTranscriptase(false);
-        }
+        wellCompositionTableModel.setUseReverseTranscriptase(isRnaSample());
+        updateReverseFactorControls();
+    }
+
+    private boolean isRnaSample() {
+        return RNA.equalsIgnoreCase(pipettingModel.getSampleMaterialType());
+    }
+
+    /**
+     * Shows the reverse mix factor controls for RNA samples and hides them for all others. They are
+     * created when an RNA sample is first seen and kept from then on, so a factor already entered
+     * survives a change of the sample material type.
+     */
+    private void updateReverseFactorControls() {
+        if (masterMixPanel == null) {
+            // No row to update yet; getFactorFieldPanel() calls this method once it is built.
+            return;
+        }
+
+        boolean rnaSample = isRnaSample();
+        if (reverseFactorControls == null) {
+            if (rnaSample) {
+                reverseFactorControls = createReverseFactorControls();
+                for (Component control : reverseFactorControls) {
+                    masterMixPanel.add(control);
+                }
+                refreshMasterMixPanel();
+            }
+        } else if (reverseFactorControls[0].isVisible() != rnaSample) {
+            // The controls are always switched together, so the first one stands for all of them.
+            // FlowLayout leaves no gap for hidden components.
+            for (Component control : reverseFactorControls) {
+                control.setVisible(rnaSample);
+            }
+            refreshMasterMixPanel();
+        }
+    }
+
+    private Component[] createReverseFactorControls() {
+        JLabel factorLabel = new JLabel(i18nHelper.getMessage("ProbePipettingPanel.REVERSE_MIX_FACTOR"));
+        factorLabel.setName("sybrReverseMixFactorLabel");
+        JLabel unitLabel = new JLabel(I18nHelper.getMessage(SYBRWellCompositionPanel.class, "SYBRWellCompositionPanel.FACTOR_FIELD"));
+        unitLabel.setName("syberReverseLabel");
+
+        return new Component[]{
+                Box.createHorizontalStrut(5),
+                factorLabel,
+                getReverseFactorField(),
+                unitLabel};
+    }
+
+    private void refreshMasterMixPanel() {
+        // The row may already be on screen when its controls change.
+        masterMixPanel.revalidate();
+        masterMixPanel.repaint();
     }
 
     @Override
